When the project stage is refreshed with a transaction set that no longer contains a phase, that phase's tab stays open. It keeps its old data, is still checked by validation, and is still written by save. Removing a phase by its transaction set also fails silently when the tab was built from an earlier set for the same phase. The tabs should follow the project's current phases, identified by package ID as the refresh already does. Tabs for dropped phases should be cleaned up and closed, and removal should find the tab for the same phase.

The stage keeps phase tabs after the overview at index 0. When setValues(context, pe, projts) runs on a panel that already has tabs, it walks the phases of the new projts. It adds a tab for every package ID that no phase tab carries yet, matching by package ID rather than by object. That is the whole refresh. Nothing ever looks the other way, from the tabs to the transaction set.

So a refresh can only ever grow the tab pane. Say the project first has phases with package IDs 10, 20 and 30. That is three phases, so the first call builds the overview plus three phase tabs. A later setValues arrives with phases 10, 30 and 40. Today 10 and 30 are found, 40 is appended, and the tab for 20 stays where it was, so the pane holds the overview, 10, 20, 30 and 40. The tab for 20 is still an IPhase. That means isDataValid can fail because of it, getValues reads from it, and save(bDirtyOnly) asks it to save a phase the project no longer has. That is the real harm, more than the stray tab on screen.

The fix belongs in the same branch of setValues. Before looking for added phases, I walk the phase tabs and drop every one whose package ID does not occur in the current projts. I walk backwards from the last tab down to index 1. Removing a component then does not shift the indexes still to be visited, and the overview at index 0 is never touched. With the example above, the pane becomes the overview, 10, 30 and 40.

A dropped tab must be cleaned up before it goes. The only place the stage calls IPhase.cleanup is cleanup(), which walks the components still in the pane. Once a tab is removed, nothing else in the stage knows about it, so nobody would ever release it. I call phase.cleanup() and then remove the component. This is the same call cleanup() already makes on every phase tab, just for one tab at a time.

Removing the selected tab leaves the JTabbedPane to pick a neighbour on its own, which would land the user on some arbitrary phase. I remember the selected component before the walk. If that component is one of the dropped tabs, I select index 0, the overview, afterwards. If the selected tab survives, the selection is left alone, because removing other tabs does not change which component is selected.

For the package ID test I want two small private helpers rather than more nested loops inside setValues. hasPhase(nPackageID) says whether the stored projts has a phase with that ID. setValues assigns this.projts before the branch, so the helper can read the field. indexOfPhaseTab(nPackageID) returns the index of the first phase tab carrying that ID, starting at 1, or -1. The existing "added phases" pass reduces to calling indexOfPhaseTab for each phase and adding a tab when it answers -1. That is the same test the inner loop with nStart and bFound performs today. It also drops the dead reset of bFound after addPhase.

I considered rebuilding every tab on each refresh, which would make stale tabs impossible. It would throw away the editing state of every open phase on every setValues, though. The comment on the refresh already makes the choice to match by package ID and keep existing tabs, so I keep that choice and only add the missing half of it. I also considered deciding staleness by object identity of the transaction set. A fresh projts would then discard every tab, which is the same rebuild by another route, so package ID stays the key.

Phases that were never opened need no care. A project with four or more phases starts with the overview alone and gets phase tabs through a later setValues call, selectPhase or selectBid. Those phases have no tab, so the removal pass simply never meets them. The rule that a later setValues appends the missing phases is untouched. With four phases, a second call still builds the missing tabs, exactly as the class comment describes.

The second weakness is in removePhase(IPhaseTransactionSet). It matches a tab only when the tab's transaction set is the very object passed in. Because the refresh deliberately keeps an existing tab when the package ID matches, such a tab can hold an earlier transaction set object for the same phase than the one in the current projts. A caller that removes a phase using the object from the current project would then remove nothing. For example, if the tab for package 20 holds set A and the caller passes set B for package 20, today the tabs stay as they are.

I keep identity as the first test, so every call that works today removes the same tab as before. Only when no tab holds that object do I fall back to indexOfPhaseTab on the set's package ID and remove that tab. With A in the tab and B passed in, the tab for 20 now goes. A set whose package ID has no tab still leaves the pane unchanged. The doc comment on that method has to say this, since it currently promises that an unmatched set changes nothing. removePhase does not call cleanup today, and I leave it that way. Its caller probably owns that step, and changing it would be a separate decision.

The class comment at the top also needs a sentence. It lists when phase tabs are built but would otherwise say nothing about a refresh closing tabs. Its other claims stay true: the small-project rule, on-demand building, and which calls are passed on to IPhase tabs. The comment in the else branch about three versus four phases is unaffected, because that branch does not change.

Callers see three differences. A refresh now closes tabs for phases gone from the project, calling their cleanup first. When the selected tab is closed that way, the overview becomes selected. And removePhase by transaction set also finds a tab for the same package ID. The ControlFactory that creates the stage and calls setValues(context, pe, projts) still compiles and gets the same tabs whenever the phase list has only grown, which is the only case the old code handled.

A test should build a stage with phases 10, 20 and 30 and select the tab for 20. It should then call setValues with phases 10, 30 and 40 and check four things: the tab count is four, the titles are in the order overview, 10, 30, 40, the phase for 20 had cleanup called once, and the selected index is 0. A second refresh with the same set should change nothing. A removePhase call with a different object for package 30 should remove that tab. A call with an unknown package ID should leave the count as it was.

@@ -3,8 +3,10 @@
  * PhaseBlank for one phase of the project transaction set. setValues(context, pe, projts) must run
  * before the other methods do real work, since it stores the context, editor and transaction set
  * that addPhase and selectPhase rely on. Phase tabs are built up front, on a later setValues call,
- * or on demand when selectPhase or selectBid asks for a phase that has no tab yet. getValues,
- * isDataValid, save and cleanup are passed on to each tab that is an IPhase.
+ * or on demand when selectPhase or selectBid asks for a phase that has no tab yet. A later
+ * setValues call also closes, after cleaning it up, every phase tab whose package ID is no longer
+ * among the phases of the transaction set. getValues, isDataValid, save and cleanup are passed on
+ * to each tab that is an IPhase.
  */
 package ingen.oasis.projects2.dc;
 
@@ -117,32 +119,36 @@
         this.projts = projts;
         this.pe = pe;
 
-        // A non-empty tab pane means the panel was filled before, so only phases that have no tab
-        // yet are added.
+        // A non-empty tab pane means the panel was filled before, so tabs of phases that are gone
+        // are closed and only phases that have no tab yet are added.
         if (tabs.getComponentCount() > 0) {
 
-            // check for added phases; tab 0 is the overview
-
-            int nStart = 1;
-            for (IPhaseTransactionSet phasets: projts.getPhases()) {
-                boolean bFound = false;
-                // Starting at 1 skips the overview; phases are matched by package ID, not by
-                // object.
-                for (int n = nStart; n < tabs.getComponentCount(); n++) {
-                    Component cmp = tabs.getComponent(n);
-                    if (cmp instanceof IPhase ) {
-                        IPhase phase = (IPhase) cmp;
-                        IPhaseTransactionSet pts = phase.getTransactionSet();
-                        if (pts.getPhase().getPackageID() == phasets.getPhase().getPackageID())
-                        {
-                            bFound = true;
-                            break;
+            // check for removed phases; tab 0 is the overview and is never removed. Walking
+            // backwards keeps the indexes still to be visited valid.
+            Component selected = tabs.getSelectedComponent();
+            boolean bSelectedRemoved = false;
+            for (int n = tabs.getComponentCount() - 1; n >= 1; n--) {
+                Component cmp = tabs.getComponent(n);
+                if (cmp instanceof IPhase) {
+                    IPhase phase = (IPhase) cmp;
+                    int nPackageID = phase.getTransactionSet().getPhase().getPackageID();
+                    if (!hasPhase(nPackageID)) {
+                        phase.cleanup();
+                        tabs.remove(cmp);
+                        if (cmp == selected) {
+                            bSelectedRemoved = true;
                         }
                     }
                 }
-                if (!bFound) {
+            }
+            if (bSelectedRemoved) {
+                tabs.setSelectedIndex(0);
+            }
+
+            // check for added phases; phases are matched by package ID, not by object.
+            for (IPhaseTransactionSet phasets: projts.getPhases()) {
+                if (indexOfPhaseTab(phasets.getPhase().getPackageID()) < 0) {
                     addPhase(phasets, false);
-                    bFound = false;
                 }
             }
 
@@ -175,13 +181,44 @@
         return pb;
     }
 
+    /**
+     * Returns true when the stored projts holds a phase with the given package ID.
+     */
+    private boolean hasPhase(int nPackageID) {
+        for (IPhaseTransactionSet phasets : projts.getPhases()) {
+            if (phasets.getPhase().getPackageID() == nPackageID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first phase tab with the given package ID, or -1 when there is
+     * none. The overview at index 0 is never returned.
+     */
+    private int indexOfPhaseTab(int nPackageID) {
+        for (int n = 1; n < tabs.getComponentCount(); n++) {
+            Component cmp = tabs.getComponent(n);
+            if (cmp instanceof IPhase) {
+                IPhase phase = (IPhase) cmp;
+                if (phase.getTransactionSet().getPhase().getPackageID() == nPackageID) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void removePhase(IPhase phase) {
         tabs.remove((Component)phase);
     }
 
     /**
-     * Matches by object identity with each tab's transaction set and removes only the first match;
-     * an unmatched set leaves the tabs as they are.
+     * Matches by object identity with each tab's transaction set and removes only the first match.
+     * When no tab holds that very object, the first tab with the same phase package ID is removed
+     * instead, since a tab kept by setValues may still hold an earlier transaction set for the same
+     * phase; a set matching neither leaves the tabs as they are.
      */
     public void removePhase(IPhaseTransactionSet phasets) {
         for (Component cmp : tabs.getComponents()) {
@@ -193,6 +230,11 @@
                 }
             }
         }
+
+        int n = indexOfPhaseTab(phasets.getPhase().getPackageID());
+        if (n >= 0) {
+            tabs.remove(tabs.getComponent(n));
+        }
     }
 
     @Override
